Header fields whose body is folded in some common ways are not read correctly. If the value starts on the next line after the colon, as in "Subject:" followed by CRLF and " Hello", the field comes back with no body. If a fold is followed directly by another one, for instance after a continuation line that holds only whitespace, the body is cut short. Either way the leftover continuation line stops header parsing, and every later field is lost. Such headers should unfold into one body. Fields that parse today must give the same result as before.

The body of a field is read by getFIELDBODY, which loops on getFIELDBODYCONTENTS followed by getCRLFLWSPCHAR. The loop only starts if a text run comes first, and it continues only while each fold is followed by more text. That means two layouts the unfolding rules allow slip through: a fold placed before any text, and two folds in a row with no text between them. Neither is unusual in practice. Long address lists and signature headers often put the value on the next line, and whitespace-only continuation lines do occur.

Take the input Subject: CRLF SP Hello CRLF CRLF. getFIELD reads the name and the colon. getSPACE finds nothing, because a CR follows the colon. In getFIELDBODY, getTexts stops at once, since its condition refuses a CR that has an LF after it. The loop never runs, retval is empty, the mark is unwound, and null is returned. getFIELD then reads the CRLF and returns Subject with a null body. The input left over is SP Hello CRLF CRLF. The next getFIELD fails in getFIELDNAME, because it stops on the space, and the mail parser's header loop ends there. The parser then calls getCRLF to consume the blank line. That read finds a space, so it unwinds, and the header/body boundary is probably never found.

Now take To: a, CRLF SP CRLF SP b CRLF. The space after the colon is dropped and getTexts returns "a,". The first fold gives a space. Then getTexts stops before the second CRLF, so the loop ends with "a, ". getFIELD reads the CRLF of the whitespace-only line, and the rest, SP b CRLF, breaks header parsing in the same way.

The cause is the same in both cases. The loop treats a fold as something that can only follow text, and only once per text run. The fix is to let the body be any sequence of text runs and runs of folds, with either one allowed to come first. I want a small helper that reads one or more consecutive folds through getCRLFLWSPCHAR and returns their space or tab characters joined in order. getFIELDBODY then loops: it takes an optional text run, then a required run of folds, and stops when no fold follows. Every pass that continues consumes at least one CRLF plus one whitespace character, so the loop always ends. The helper needs no mark of its own. Each fold it tries is already handled by getCRLFLWSPCHAR, which unwinds its own mark when it finds no match, so an empty result has consumed nothing.

I considered a smaller patch that only adds a getCRLFLWSPCHAR call ahead of the existing while loop, to handle a fold right after the colon. That fixes the first example but not the second, and a body such as X: CRLF SP CRLF SP v would still fail. Another option is to make getCRLFLWSPCHAR swallow every fold in a row. But getCRLFLWSPCHAR is documented as returning a single character, and it is public, so I leave it alone and add the run-reading logic beside it.

One choice is what to do with fold whitespace that appears before any text. A strict unfolding of Subject: CRLF SP Hello gives Subject: SP Hello, and getFIELD already drops one space after the colon so that "Subject: Hello" gives "Hello". A leading fold should give the same value. So the new loop adds the characters of a fold run only when retval already holds text, and drops them otherwise. After that, the first example gives "Hello" instead of a null body, and the parser moves on to the blank line normally. A second space on the continuation line is still text: X: CRLF SP SP v gives " v", which matches what X: SP SP v gives today.

The second example now gives "a," then the fold run " " plus " ", then "b", so the body is "a,  b". getFIELD reads the final CRLF, and the next field starts on its own line.

A body that holds only folds needs care. With X: CRLF SP CRLF Y: 1 CRLF, the new loop consumes CRLF SP as a dropped fold and then finds nothing more. If getFIELDBODY kept today's rule of unwinding whenever retval is empty, it would put that fold back. getFIELD would then read the first CRLF, and SP CRLF would break the next field again. So I track separately whether anything was consumed. If nothing was, the method unwinds and returns null, as before. If only folds were consumed, it clears the mark and still returns null. That keeps the documented rule that an empty body is null and lets Y parse normally. It also means getFIELDBODY can now clear its mark and return null, which contradicts the file's opening comment saying a helper that clears its mark returns its token. I rewrite that sentence so it says the helper keeps what it read.

Inputs that parse today keep their results. When the body starts with text, the first pass appends that text, and a single fold appends its one character, exactly as the old loop did. So a CRLF SP b CRLF still gives "a b". A single-line body still gives its text. X: CRLF still gives a null body, because the loop consumes nothing and unwinds, and getFIELD reads the CRLF. A fold whose continuation line contains only whitespace, just before the final line break, still gives a trailing space, as it did before.

Some cases stay malformed, and I leave them that way. If the input ends right after a fold, getCRLF in getFIELD finds end of input, so the whole field unwinds and returns null, as it does now. A CRLF followed by anything other than a space or tab is never taken as a fold, so the terminating CRLF is still left for getFIELD. That matters for the header loop, since it relies on getFIELD returning null at the blank line and on its own getCRLF reading that line afterwards.

The marks still nest properly. getFIELDBODY sets one mark, getTexts and getCRLFLWSPCHAR (with getCRLF inside it) each set and resolve their own, and the new helper sets none. getFIELDBODY then either unwinds or clears its mark exactly once.

Besides the file's opening comment, other comments have to change. The getFIELD doc comment gains a sentence on leading folds and fold-only bodies. The getFIELDBODY doc comment describes the alternation, the dropped leading folds, and the consecutive-fold example. The remark next to the getSPACE call in getFIELD points to the matching drop in getFIELDBODY. The helper gets its own short doc comment.

Tests should cover these cases. Subject: CRLF SP Hello CRLF CRLF gives "Hello", and afterwards getCRLF returns a token for the blank line. To: a, CRLF SP CRLF SP b CRLF gives "a,  b", and a following field parses. X: CRLF SP CRLF Y: 1 CRLF gives X with a null body and then Y with "1". Regression checks: a CRLF SP b CRLF gives "a b" and X: CRLF gives null, and a new check: X: SP CRLF SP v CRLF gives "v".

@@ -1,8 +1,9 @@
 /*
  * Parses one header field (name, colon, body and closing CRLF) from the reader, and joins folded
  * continuation lines into one body. getFIELD calls the helpers in grammar order. Every helper that
- * sets a mark either unwinds to it and returns null on no match, or clears it and returns its
- * token. Because the helpers call one another, these marks nest.
+ * sets a mark either unwinds to it and returns null on no match, or clears it and keeps what it
+ * read; getFIELDBODY can keep folds it read and still return null for a body with no text.
+ * Because the helpers call one another, these marks nest.
  */
 package com.syrorio.srv.mail;
 
@@ -19,7 +20,9 @@
     
     /**
      * Needs a name, a colon and a final CRLF. One space after the colon is dropped, and an empty
-     * body is not checked, so X: followed by CRLF gives a field whose body is null.
+     * body is not checked, so X: followed by CRLF gives a field whose body is null. The body may
+     * start with a fold: X: CRLF SP v CRLF gives the body v. A body made only of folds is read
+     * through and also comes back null, so the next field still starts on its own line.
      */
     public final TokFIELD getFIELD () throws IOException
     {
@@ -38,6 +41,7 @@
 		}
 	
 		tok = getSPACE(); // throw this away, since it's not valid for grammar
+						  // (getFIELDBODY drops folds before the first text the same way)
 	
 		body = getFIELDBODY();
 	
@@ -77,30 +81,44 @@
 	
 	
 	/**
-	 * Alternates text runs with folds. A fold adds only its space or tab, since getCRLFLWSPCHAR
-	 * returns that char alone: a CRLF SP b CRLF yields a b. It stops before the last CRLF, because
+	 * Alternates text runs with runs of folds, and either may come first. A fold adds only its
+	 * space or tab, since getCRLFLWSPCHAR returns that char alone: a CRLF SP b CRLF yields a b,
+	 * and a CRLF SP CRLF SP b CRLF yields a, two spaces, b. Folds met before any text are
+	 * dropped, like the space after the colon, so X: CRLF SP v CRLF gives the body v. A body of
+	 * folds only is read through and returned as null. It stops before the last CRLF, because
 	 * no space or tab follows it, and getFIELD then reads that CRLF.
 	 */
 	public Tok getFIELDBODY () throws IOException
     {
 	    Tok retval = new Tok();
 	    Tok tok;
+	    boolean consumed = false;
 	    
 	    setMark();
 	
-	    while ((tok = getFIELDBODYCONTENTS()) != null) {
-			retval.append(tok);
-			if ((tok = getCRLFLWSPCHAR()) == null)
+	    for (;;) {
+			if ((tok = getFIELDBODYCONTENTS()) != null) {
+				retval.append(tok);
+				consumed = true;
+			}
+			if ((tok = getFOLDS()) == null)
 		    	break;
-			retval.append(tok);
+			consumed = true;
+			// whitespace of folds that come before any text is dropped
+			if (retval.length() > 0)
+				retval.append(tok);
 	    }
 	
-		if (retval.length() == 0) {
-			unwindToMark();
-		    retval = null;
-		}
-		else
-			clearMark();
+		if (!consumed) {
+			unwindToMark();
+		    return null;
+		}
+	
+		clearMark();
+	
+		// only folds were read: keep them consumed, but the body is empty
+		if (retval.length() == 0)
+			return null;
 	
 		return retval;
     }
@@ -180,6 +198,26 @@
     }
     
     
+	/**
+	 * Reads one or more folds in a row and returns the space or tab of each, in order, or null
+	 * when no fold stands at the reader. Each fold is read by getCRLFLWSPCHAR, which unwinds
+	 * itself on no match, so nothing here needs a mark of its own.
+	 */
+	public Tok getFOLDS () throws IOException
+	{
+		Tok retval = new Tok();
+		Tok tok;
+	
+		while ((tok = getCRLFLWSPCHAR()) != null)
+			retval.append(tok);
+	
+		if (retval.length() == 0)
+			return null;
+	
+		return retval;
+	}
+    
+    
     public Tok getLWSPCHAR () throws IOException 
     {
 		int c;
